Each of the six accessors in the preferences store writes out the same two-line lookup of the private preferences file by name. Each setter then repeats the same editor setup and commit around its single put. The duplication hides the one line that differs per method. It also means any future change to how the file is opened would have to be made six times, with a real chance of one copy drifting. Please consolidate this so each method states only its own typed read or write, with identical behaviour: same file name, same mode, same synchronous commit.

Every getter and setter in SharedPrefsStore opens the file the same way today. Each calls context.getSharedPreferences(prefsName, Context.MODE_PRIVATE), spread over two lines, and stores the result in a local named sharedPreferences. The setters go further. Each creates a SharedPreferences.Editor from that local, puts one typed value, and calls commit. Across the class that is six copies of the lookup and three copies of the edit-and-commit sequence. The only part that really differs between methods is the typed call: getInt, getString, getBoolean, putInt, putString or putBoolean.

The cost is not speed. It is that the mode and file name are restated six times. If someone later wants a different mode, or a second store opened some other way, they have to find every copy. Forgetting one would quietly send a single type of value to a different file. The repetition also hides the comments that explain each method's own behaviour, such as the note that a null value in putString removes the key.

I want one private method that performs the lookup, and a second that starts an edit from it. The getters then become a single return through the lookup helper. The setters become a single chained call: edit, put, commit. Android's Editor put methods return the editor itself, so putInt(key,value).commit() chains cleanly, and the boolean from commit is still discarded as before. The per-method comments about missing keys, null defaults, synchronous commits and null removal stay on the methods they describe.

The code itself suggests two alternatives, and I am rejecting both. The first is holding the SharedPreferences instance in a field, opened once in the constructor. That changes when the file is looked up. The header comment also promises that every getter and setter fetches the file through the stored context by name. I keep the per-call lookup inside the helper, so that promise stays true. The second is a single generic put taking an Object and dispatching on its type. That loses the typed signatures callers rely on. It also muddies the null case, because putString(key, null) has to keep removing the key. Switching commit to apply is also out of scope, since the synchronous write is existing behaviour.

Nothing visible to callers changes. The public constructor and all six public method signatures stay as they are. The name still gets the "_preferences" suffix in the constructor, so "com.caltetro.myheart" still opens "com.caltetro.myheart_preferences". Take putInt("count", 3) as an example. Today it looks up that file in private mode, creates an editor, puts 3 under "count" and commits synchronously. Afterwards the helper performs the same lookup in the same mode, edit() creates the same editor, and the chain puts 3 and commits, in the same order. getInt("count", 0) then returns 3 both before and after.

The null edge case matters to real callers. The default-user-id store clears its key with putString(DEFAULT_USER_ID_KEY, null) and reads it back with getString(DEFAULT_USER_ID_KEY, null). Today that put removes the key, and the later get returns the null default. The chained form passes the same null to the same Editor.putString, so the key is still removed and the read still yields null. A value stored under another type still makes the typed getter throw ClassCastException, because the getter calls are unchanged.

No other file needs to change. The helpers are private and added within the class, the store is still constructed the same way by the prefs provider, and LocalUserService and the user-id store keep calling the same public methods. I update no comment beyond placing short explanations on the two helpers. The existing method comments remain accurate, because the lookup still happens on every call and commit is still synchronous with its result ignored.

A test should pin the round trips for each type against a fresh context. That means putInt then getInt, putString then getString, and putBoolean then getBoolean, each returning the stored value. A missing key should return the supplied default, including a null default for strings. putString with null after a real value should leave getString returning the default. A check that the values land in the file named with the "_preferences" suffix would also guard against the helper ever opening a different name.

@@ -27,55 +27,51 @@
 
     }
 
+    /**
+     * Opens the preferences file by name. Called afresh on every read and write.
+     */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit on the preferences file; each setter puts its one key and commits it.
+     */
+    private SharedPreferences.Editor edit() {
+        return preferences().edit();
+    }
+
 
 
     public int getInt(String key,int defValue){
         // The file is looked up on every call. defValue is returned when the key is missing; a value
         // stored under another type throws ClassCastException.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key,defValue);
+        return preferences().getInt(key,defValue);
     }
 
     public String getString(String key,String defValue){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
         // Returns defValue, which may be null, when the key is absent.
-        return sharedPreferences.getString(key,defValue);
+        return preferences().getString(key,defValue);
     }
 
     public boolean getBoolean(String key,boolean defValue){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key,defValue);
+        return preferences().getBoolean(key,defValue);
     }
 
 
     public void putInt(String key,int value){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key,value);
         // commit writes synchronously and its boolean result is ignored, so a failed write goes
         // unreported.
-        editor.commit();
+        edit().putInt(key,value).commit();
     }
 
 
     public void putString(String key,String value){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // A null value removes the key instead of storing it.
-        editor.putString(key,value);
-        editor.commit();
+        edit().putString(key,value).commit();
     }
 
     public void putBoolean(String key ,boolean value){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key,value);
-        editor.commit();
+        edit().putBoolean(key,value).commit();
     }
 }
